The FAQ screen can get stuck or break when the "faq:getAll" reply is not a clean success. A reply with a failed status never hides the progress bar, so it keeps spinning. An empty or "null" body leaves the FAQ list null and hands that to the adapter. A JSON array with null items passes those nulls to the adapter. Every reply to this request should end the progress indicator. Empty replies should show an empty list, null items should be skipped, and an unparsable reply should leave the current entries alone.

The screen sends one socket request, "faq:getAll", and handles the answer in onSuccessListener on the UI thread. That handler first checks the event name with responseEventName.equals("faq:getAll"). If it matches, it checks responseStatus. Only when both pass does it call ProgressUtils.setProgressbar(false), parse the body with Gson into the faqList field and set a new FAQListAdapter on the expandable list. The request itself is started in callSocketAsyncUtils, which binds the progress bar and the no-data view to the list before executing the task.

The first problem is the order of those checks. The progress bar is hidden only inside the responseStatus branch. A "faq:getAll" reply whose status is false skips the whole block, and the spinner started for this request is never turned off. The user is left looking at a loading indicator for a request that has already ended. That does not depend on anything outside this handler: the only call that hides it sits behind the success check.

The second problem is what Gson returns for bodies that carry no entries. Gson's fromJson gives null, not an empty collection, for an empty string and for the literal "null". Today that null is stored straight into faqList and passed to new FAQListAdapter. The adapter probably reads the list's size when the expandable list asks for its group count. That happens during layout, after setAdapter has returned and outside the try/catch that wraps the parsing, so the likely result is a crash rather than an empty screen. The field also stays null afterwards, although it starts life as an empty ArrayList.

The third problem is null elements. A body such as [{...}, null] parses into a collection of two, and the second item is null. The adapter probably dereferences each FAQDTO when it builds its group and child views. A single null entry would then fail while the list is drawn, again outside any catch in this file.

A smaller weakness is that the event name is compared by calling equals on the incoming value. A reply without an event name would throw inside the Runnable, and the outer try/catch does not help there because it only surrounds the runOnUiThread call, not the run method. The string "faq:getAll" is also written twice, once in the init call and once in the handler, and nothing ties the two together.

My plan has four parts. For the matching event, the handler hides the progress bar before it looks at the status, so every reply to this request ends the spinner. Then it returns early when the status is not successful, which keeps today's rule that failed replies never touch the list. The comparison is flipped to constant.equals(responseEventName), with the event name held in one private constant that the init call also uses. The string sent to the server stays exactly "faq:getAll". Parsing moves into a small private helper that turns the body into a clean list.

The helper treats a null or blank body as an empty list. It parses everything else through a shared Type built once from the same TypeToken<Collection<FAQDTO>> as today. It copies the result into a new ArrayList and skips null items, and it treats a null result from Gson as empty as well. If Gson throws, the helper prints the stack trace as the file already does and returns null. The handler reads that null as "keep what is shown": it neither changes faqList nor sets an adapter. That matches today's behaviour on a parse error, where the exception is caught before faqList is assigned. Only a successful parse replaces faqList and the adapter, and the adapter creation stays inside a try/catch as before.

I considered simply adding a null check before creating the adapter, or catching more around setAdapter. Neither works. The dangerous calls happen later, when the list view lays itself out, so a guard around construction would not see them. A null check alone would also leave the null elements in place. Normalising the data before it reaches the adapter fixes all three cases in one spot, and the adapter needs no change.

I also thought about showing an empty list on a parse failure rather than keeping the old one. I decided against it. Today a malformed reply leaves the previous adapter in place, and replacing good entries with nothing because one reply was garbled would be a step backwards. An empty or "null" body is different: it is a well-formed answer meaning "no entries", so an empty list is the honest result. The no-data view bound in callSocketAsyncUtils can then probably react to the empty adapter.

Some examples. A successful reply whose body is the empty string today leaves faqList null and gives the adapter a null list; with the new lines the helper returns an empty ArrayList and the adapter gets zero groups. A successful reply of [{"question":"a","answer":"b"},null] today gives the adapter a two-item list whose second item is null. Now it gets a one-item list. A reply with responseStatus false and event "faq:getAll" today leaves the spinner running. Now the progress bar is hidden and the list stays as it was. A body of "{" still makes Gson throw; now the helper returns null, so faqList and the adapter stay as they were, which is what happens today. Replies for other event names are still ignored, and a reply without an event name is now ignored too instead of throwing.

Other parts of the program only open this activity by class. The supporting test starts it and gets an instance back, and none of that changes: onCreate, setIDs and the request payload stay the same, and the public listener signature is untouched. The unused header and child fields stay where they are. The file's header comment should also say that the progress bar is hidden for every reply to this request and that failed or unreadable replies never replace the shown list.

A test should cover four cases. First, delivering a failed "faq:getAll" reply turns the progress bar off and sets no adapter. Second, an empty body and a "null" body give an adapter with zero groups instead of crashing on layout. Third, an array containing a null item yields one group per non-null entry. Fourth, a malformed body after a good reply leaves the earlier adapter and its group count unchanged. A reply with a null event name should pass through without an exception.

@@ -2,8 +2,10 @@
  * Loads every FAQ entry over the socket with a "faq:getAll" event and shows the entries in an
  * expandable list. onCreate applies the theme, connects the socket, finds the list view and sends
  * the request, binding the progress bar and the no-data view to that list. The reply arrives in
- * onSuccessListener, which parses the JSON with Gson into FAQDTO objects and attaches a new
- * adapter on the UI thread.
+ * onSuccessListener, which hides the progress bar for every "faq:getAll" reply, parses successful
+ * replies with Gson into FAQDTO objects (empty bodies give an empty list and null items are
+ * skipped) and attaches a new adapter on the UI thread. Failed or unreadable replies leave the
+ * entries already shown.
  */
 package com.ixteza;
 
@@ -25,6 +27,7 @@
 import com.ixteza.utils.ToolbarViewUtils;
 import com.ixteza.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,6 +42,12 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     private List<FAQDTO> faqList = new ArrayList<>();
+
+    /* Socket event that returns every FAQ entry */
+    private static final String EVENT_FAQ_GET_ALL = "faq:getAll";
+    /* Collection type handed to Gson when parsing the FAQ reply */
+    private static final Type FAQ_LIST_TYPE = new TypeToken<Collection<FAQDTO>>() {
+    }.getType();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
             jsonObjectData.put("auth", jsonObjectAuthenticationData);
             // init is called before the progress and no-data views are attached and before the
             // task is executed.
-            SocketAsyncInterfaceUtils.init(this, this, "faq:getAll", "", false, false, "", jsonObjectData, null);
+            SocketAsyncInterfaceUtils.init(this, this, EVENT_FAQ_GET_ALL, "", false, false, "", jsonObjectData, null);
             /* Set Progress Bar */
             SocketAsyncInterfaceUtils.setProgressbar(expListView, this, false);
             /* Set No Data Found View */
@@ -108,27 +117,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only "faq:getAll" replies are handled, and only when their status is
-                    // successful.
-                    if (responseEventName.equals("faq:getAll")) {
-                        if (responseStatus) {
-                            // The progress bar is hidden before parsing, so a parse error still
-                            // removes it.
-                            ProgressUtils.setProgressbar(false);
-                            // The TypeToken supplies Gson with the generic collection type. If
-                            // parsing fails, the exception is caught and no adapter is set.
-                            try {
-                                /* Initialize variable */
-                                faqList = new Gson().fromJson(responseString, new TypeToken<Collection<FAQDTO>>() {
-                                }.getType());
-                                // Each reply gets a new adapter built from the freshly parsed
-                                // list, replacing any previous one.
-                                listAdapter = new FAQListAdapter(HelpFAQActivity.this, faqList);
-                                expListView.setAdapter(listAdapter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Only "faq:getAll" replies are handled; a reply without an event name is
+                    // ignored instead of throwing.
+                    if (!EVENT_FAQ_GET_ALL.equals(responseEventName)) {
+                        return;
+                    }
+                    // The progress bar is hidden for every reply to this request, failed ones
+                    // included, so it never keeps spinning after the request has ended.
+                    ProgressUtils.setProgressbar(false);
+                    // Only a reply with a successful status fills the list.
+                    if (!responseStatus) {
+                        return;
+                    }
+                    // A reply that cannot be parsed keeps the entries already shown and sets
+                    // no adapter.
+                    List<FAQDTO> parsedList = parseFAQList(responseString);
+                    if (parsedList == null) {
+                        return;
+                    }
+                    try {
+                        faqList = parsedList;
+                        // Each reply gets a new adapter built from the freshly parsed
+                        // list, replacing any previous one.
+                        listAdapter = new FAQListAdapter(HelpFAQActivity.this, faqList);
+                        expListView.setAdapter(listAdapter);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -136,4 +150,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parse the "faq:getAll" reply into a list of FAQ entries.
+     *
+     * @param responseString JSON array of FAQ entries
+     * @return the parsed entries without null items, an empty list when the reply holds no
+     * entries, or null when the reply is not a valid FAQ list
+     */
+    private List<FAQDTO> parseFAQList(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            Collection<FAQDTO> parsedCollection = new Gson().fromJson(responseString, FAQ_LIST_TYPE);
+            List<FAQDTO> parsedList = new ArrayList<>();
+            if (parsedCollection != null) {
+                for (FAQDTO faqDTO : parsedCollection) {
+                    if (faqDTO != null) {
+                        parsedList.add(faqDTO);
+                    }
+                }
+            }
+            return parsedList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
